The wallpaper list can crash or quietly do the wrong thing when something unexpected happens. If an item's id is not a whole number, binding that row throws and the whole list goes down. A quick second tap on the heart of a row that is already being removed can save the wallpaper as a favourite again. Removing a row whose position is no longer valid throws. A thumbnail that fails to load leaves the previous wallpaper's colour on a reused row. Each of these cases should fail safely, and the user should be told when a wallpaper cannot be favourited.

Every bind asks the favourites database whether the item is stored, and it passes Integer.parseInt(item.getId()) to do so. The comment next to that call already says the id has to parse or parseInt throws. Nothing catches the NumberFormatException, and it escapes onBindViewHolder, so one bad id takes down the whole screen rather than just its own row. The else branch of the favourite toggle parses the same id again for insertFavorite and has the same weakness.

A single parsing helper fixes both calls. It returns null for a null or non-numeric id and the parsed int otherwise. I use a nullable Integer instead of a sentinel such as -1 because Integer.parseInt accepts negative numbers, so -1 could be a real id. I leave the string alone and do not trim it. deleteFavorite is still called with item.getId() as a string, and trimming would let the int that is stored and the string used for deletion drift apart. In the bind, the row counts as favourited only when the id parsed and countFavorite is above zero. A row whose id does not parse cannot have been saved through insertFavorite, since that takes an int, so showing it as not favourited is accurate.

In the toggle, I could disable the button for such rows, but that fails silently. Instead, the unfavourited branch checks the parsed id. If it is null, a short Toast says the wallpaper can't be added to favourites, and the handler returns. Toast comes from the platform, so it only needs an import. Returning early also skips the line that sets MainActivity.adFreeSession. That fits, because nothing was toggled, and I rewrite the comment that claims both branches always reach that line.

The second problem is in the delete branch. It calls removeItem(holder.getAdapterPosition()) and then sets the item's flag to false. Once the row has been notified as removed, getAdapterPosition returns RecyclerView.NO_POSITION. The removal animation keeps the view on screen for a moment, so a second tap can still land on it. Take three favourites and a quick double tap on the row at index 1. The first tap deletes the record, removes index 1 and sets isFavorite to false. The second tap finds isFavorite false, goes into the else branch and inserts the wallpaper again. The user sees it vanish, but it comes back the next time the favourites list is built. If the flag had still been true, the branch would have called items.remove(-1), which throws IndexOutOfBoundsException.

To fix this, onClick reads the adapter position once at the start and returns when it is NO_POSITION. It then passes that same value to removeItem, so the check and the removal cannot disagree.

removeItem itself is public, and its doc comment says an invalid position makes List.remove throw. I make it ignore any position below zero or at or past items.size(), and in that case it does not notify either. A stale position from a view holder is a normal condition in RecyclerView, not a programming error worth crashing over. No caller outside this class calls removeItem, so nobody depends on the exception, and valid positions behave exactly as before. For example, removing index 2 of five items still leaves four and notifies (2, 4). With the new lines, removeItem(-1) or removeItem(5) on five items leaves the list and the adapter untouched. I also update the doc comment to match.

The thumbnail target only overrides onResourceReady. When a load fails, the bar keeps whatever background it had, and on a recycled view that is the colour of another wallpaper. I override onLoadFailed to call super first, so Glide still shows the drawable it supplies for the failure. Then it sets the bar to a neutral Color.DKGRAY. This needs the Drawable import. I deliberately leave item.setColor alone there. The preview's color extra keeps whatever the item held before, and I don't invent a colour for it.

I considered wrapping the whole bind in a try/catch. That would hide the real causes and could leave a half-bound row. Checking each failure point on its own keeps the normal path unchanged. Numeric ids bind, save and delete exactly as they do today, and successful loads still tint the bar with the brightened dominant colour.

A test should pin down several things. parseWallpaperId returns 42 for "42" and null for "abc" and for null. removeItem with -1 or with items.size() leaves the list size unchanged. A row whose id is "abc" binds with the inactive icon instead of throwing. A click on a holder that reports NO_POSITION neither inserts nor deletes anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,10 +69,14 @@
     /**
      * Removes the item from the backing list, then notifies the adapter. The range change rebinds
      * rows from position onward so their captured positions refresh. Example: removing index 2
-     * from five items leaves four and notifies (2, 4). position must be a valid index, or
-     * List.remove throws.
+     * from five items leaves four and notifies (2, 4). A position outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is already being removed, is ignored and nothing
+     * is notified.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         //remove from list and update changes to recyclerview
         items.remove(position);
         notifyItemRemoved(position);
@@ -97,9 +103,11 @@
 
         // check if current selected object is in the Favorites Database
         // and mark it as favorite accordingly
-        if(favorites.countFavorite(Integer.parseInt(item.getId())) > 0){
-            // The lookup needs the id to parse as an int, or Integer.parseInt throws. The item's
-            // flag is reset from the stored state on every bind.
+        // An id that does not parse as an int cannot have been stored, so the row is bound as
+        // not favourited instead of throwing out of onBindViewHolder.
+        final Integer wallpaperId = parseWallpaperId(item.getId());
+        if(wallpaperId != null && favorites.countFavorite(wallpaperId) > 0){
+            // The item's flag is reset from the stored state on every bind.
             holder.favoriteButton.setImageResource(R.drawable.ic_favorite_active_24dp);
             item.setFavorite(Boolean.TRUE);
         } else {
@@ -130,6 +138,15 @@
                 // Set color
                 holder.colorBar.setBackgroundColor(dominantColor);
             }
+
+            // When the thumbnail cannot be loaded, the base class shows the drawable Glide
+            // supplies and the bar is reset, so a recycled row does not keep the previous
+            // wallpaper's colour.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                holder.colorBar.setBackgroundColor(Color.DKGRAY);
+            }
         });
 
         // set title
@@ -147,17 +164,24 @@
 
         // when favorite button is tapped - toggle favorite state
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-            // Both branches end by setting MainActivity.adFreeSession, so any toggle here marks
-            // the session as ad free.
+            // Both branches end by setting MainActivity.adFreeSession, so any completed toggle
+            // here marks the session as ad free. A tap on a row that is already leaving the
+            // list, or on an item whose id cannot be stored, changes nothing.
             @Override
             public void onClick(View view) {
+                // A second tap during the removal animation finds the row without a position;
+                // without this check it would fall into the else branch and save the item again.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (item.isFavorite()){
 
                     holder.favoriteButton.startAnimation(animation);
                     favorites.deleteFavorite(item.getId());
                     // This uses the row's current position, and it removes the row from this list
                     // as well as from the database.
-                    removeItem(holder.getAdapterPosition());
+                    removeItem(adapterPosition);
 
                     // The icon and flag are still reset after the row leaves the list, so the view
                     // shows the unfavourited state if it is reused.
@@ -167,11 +191,18 @@
                     favorited = false;
                 } else {
 
+                    if (wallpaperId == null) {
+                        // The favourites table keys items by an int id, so an item whose id does
+                        // not parse cannot be saved; tell the user instead of crashing.
+                        Toast.makeText(context, "This wallpaper can't be added to favourites", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     holder.favoriteButton.startAnimation(animation);
 
                     // Saves the fields needed to rebuild the item in the favourites list, with the
-                    // id parsed as an int.
-                    favorites.insertFavorite(item.getImage(),item.getCategory(),item.getDescription(),item.getDownloads(),item.getSize(),Integer.parseInt(item.getId()), item.getPro(), item.getResolution(), item.getUser());
+                    // id already parsed as an int.
+                    favorites.insertFavorite(item.getImage(),item.getCategory(),item.getDescription(),item.getDownloads(),item.getSize(),wallpaperId, item.getPro(), item.getResolution(), item.getUser());
 
                     holder.favoriteButton.setImageResource(R.drawable.ic_favorite_active_24dp);
 
@@ -214,6 +245,21 @@
 
     }
 
+    /**
+     * Parses a wallpaper id for the favourites database. Returns null when the id is missing or
+     * is not a whole number that fits an int, such as "abc".
+     */
+    private Integer parseWallpaperId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // if contrast is too high then lessen it
     private int brightenIfLight(int color) {
         // Same test as in FeedAdapter: a weighted brightness above 230 is darkened to 80%; for
